When no color is given, `Modifier.placeholder` computes one that always assumes the placeholder sits on the theme's surface color. On a primary-colored bar or a custom card, the result looks like a patch of surface, and callers must repeat the blending themselves to avoid it. Please offer a public composable `placeholderColor` that returns a matching resting color for a given background, with optional content color and content alpha, so callers can pass it as `color`. Existing calls must keep compiling and look the same.

When `color` is `Color.Unspecified`, the modifier reads `MaterialTheme.colors.surface`, takes `contentColorFor` of it, reduces that to an alpha of 0.1 and composites it over the same surface color. The recipe is sound, but its input is fixed. The comment there says that the result is only slightly off the background, and that holds only when the background really is the surface color. A caller whose placeholder sits on anything else has to pass a finished `color`, and the calculation that would produce a good one is locked inside the `if` block.

Two examples show the gap. With a white surface and black content on it, the fallback is a light grey of about 0.9 in each channel, which suits a white card. If the placeholder sits on a primary bar of `#6200EE` in that same theme, the present code still gives the light grey, which stands out as a bright block. With `placeholderColor(MaterialTheme.colors.primary)` and white as the matching content color, the blend is roughly 0.45 red, 0.10 green and 0.94 blue, a slightly lighter purple. Calling `placeholderColor()` without arguments on the white surface gives the same light grey as today.

I prefer a separate composable function to another parameter on the modifier. The KDoc lists `shape` and `highlight` after `color`, so a parameter inserted among them would shift arguments for anyone who calls positionally. The two transition specs are probably the last parameters and are lambdas, so a parameter after them could break calls that use trailing-lambda syntax. A background parameter would also be meaningless whenever `color` is given. A function that returns a `Color` avoids all of this, because its result goes into the `color` parameter that already exists.

The function takes `backgroundColor`, `contentColor` and `contentAlpha`, with defaults that reproduce the current fallback: the surface color, `contentColorFor(backgroundColor)` and 0.1. The modifier then calls it without arguments, so the formula exists in one place and the two cannot drift apart. That call is legal because the fallback already runs inside `composed`, where reading `MaterialTheme` is allowed. The function needs `@Composable` for the same reason, and everything it calls is already used by the fallback.

Some inputs deserve a word in the KDoc. `contentColorFor` only knows the theme's own colors, and for any other background it returns the current content color. That is usually right inside a surface that sets its content color, and `contentColor` covers the remaining cases. The blend is opaque only if `backgroundColor` is opaque, because compositing over a translucent color leaves some transparency. The documentation of `color` should also say that the automatic value is meant for the surface color, and point to the function for other backgrounds.

A test should pin down that `placeholderColor()` equals the surface's content color at 0.1 alpha composited over the surface, since that protects the look of existing placeholders. It should also check that a primary background yields a blend based on the primary color and its content color, that an explicit `contentColor` wins over the theme lookup, and that a `contentAlpha` of 0 returns the background itself, within rounding. For the modifier, an unspecified color should still render the surface-based value, and an explicit color should pass through untouched.

@@ -18,7 +18,8 @@
  * Applies a placeholder animation to this [Modifier].
  *
  * @param visible If `true`, show the placeholder instead of the original [Modifier].
- * @param color The "resting" color of placeholder. If [Color.Unspecified], color is computed from theme.
+ * @param color The "resting" color of placeholder. If [Color.Unspecified], color is computed from theme
+ * for a placeholder on the surface color. Use [placeholderColor] to get a color for another background.
  * @param shape The shape of the placeholder. If null, the shape is taken from the theme.
  * @param highlight Placeholder highlight color. Can be null to hide highlight.
  * @param placeholderFadeTransitionSpec The [FiniteAnimationSpec] used when crossfading from the
@@ -38,12 +39,8 @@
     // delegating.
     var color = color
     if (color == Color.Unspecified) {
-        // The fallback is the content color at 10% alpha, composited over this background, so the
-        // result is opaque and only slightly off the background.
-        val background = MaterialTheme.colors.surface
-        color = contentColorFor(background)
-            .copy(alpha = 0.1f)
-            .compositeOver(background)
+        // The defaults assume that the placeholder sits on the surface color of the theme.
+        color = placeholderColor()
     }
     // The library overload gets a concrete color and shape. Both fallbacks are resolved inside
     // composed because reading MaterialTheme requires composition.
@@ -56,3 +53,24 @@
         contentFadeTransitionSpec = contentFadeTransitionSpec,
     )
 }
+
+/**
+ * Computes a "resting" placeholder color that is only slightly off [backgroundColor].
+ *
+ * Pass the result as the color of [Modifier.placeholder] when the placeholder does not sit on the
+ * surface color of the theme. The result is opaque as long as [backgroundColor] is opaque.
+ *
+ * @param backgroundColor The color behind the placeholder.
+ * @param contentColor The color blended into the background. By default it is the theme's content
+ * color for [backgroundColor], or the current content color if the theme does not know the background.
+ * @param contentAlpha The strength of [contentColor] in the blend, from 0 to 1. Higher values make
+ * the placeholder stand out more.
+ */
+@Composable
+fun placeholderColor(
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    contentAlpha: Float = 0.1f,
+): Color = contentColor
+    .copy(alpha = contentAlpha)
+    .compositeOver(backgroundColor)
